Changing the measurement units on the tracking screen leaves it inconsistent. Refreshing the units updates only the labels. The numbers already on screen keep the unit they were formatted in until the next location update, so for a while a metric distance or speed can sit next to an imperial label. This is most visible when tracking is paused or has just been resumed and no updates are arriving.

A unit change should also reformat every displayed value whose raw number the view model still knows. Values that arrived as finished text may stay as they are until the next update.

Today `setUnits` asks the `UomManager` singleton for three label texts and pushes them through the notifying setters, and nothing else. The comment above it says this openly: values already shown keep their unit until the next update converts them again. The constructor calls it, and a unit change in settings is the other obvious caller. Since the method leaves the numbers alone, the screen can show a distance that was converted for one unit next to the label of another.

The mismatch lasts as long as no update arrives. During active tracking that is a few seconds, because each `onLocationUpdate` converts the distance again and, for the `Stats` overload, formats the speeds and elevations again through `DistanceUtil`. After `resumeTracking` it can last indefinitely. That method converts the restored distance once, and if the user changes units before the first new fix, the stale figure stays on screen.

The cause is that the view model keeps only strings. Once `setTotalDistance(uomManager.getDistance(...))` has run, the raw number is gone and `setUnits` has nothing to convert again. The fix is to remember the raw inputs behind the unit-dependent texts and to replay the formatting when the units change.

The inputs differ by path, and each needs its own handling. Distance always reaches the view model as a number. `resumeTracking` gets a `double`, the bundle overload calls `trackingBundle.getDistance()`, and the `Stats` overload calls `statCalculator.getDistance()`. All three pass it straight to `UomManager.getDistance`, so one raw `double` plus a flag saying whether there is one covers every case. I route all three through a small private helper that stores the number, sets the flag and sets the text. The flag matters because the default "0.00" is a literal with no raw value behind it, and converting a made-up zero would change that text.

The speeds and elevation extremes from the `Stats` overload are numbers formatted by `DistanceUtil.INSTANCE.getSpeedText` and `getElevation`, which probably read the current unit from `UomManager`. I do not know the exact return types of the `Stats` getters. So instead of copying each value into a typed field, I keep a reference to the last `Stats` object and format its values again through two private helpers. One covers average and top speed, the other covers highest elevation, rise and lowest elevation. The update path and `setUnits` share these helpers, so both format the same way. The update path calls them in the same order as today: time, speeds, distance, elevations. As a result the method no longer needs its `uomManager` local.

The bundle overload cannot be handled the same way. Average speed, top speed, current elevation and the three elevation extremes come from the bundle already as strings, and the view model has no raw number behind them. I leave them alone. The task says those values may keep their unit until the next update, and the new comment on `setUnits` says so too.

Ordering is the real pitfall. A bundle update sets average speed, top speed and the three elevation extremes, which are exactly the unit-dependent fields that a `Stats` update sets apart from distance. If I kept the old `Stats` after a bundle update, a later unit change would write those older `Stats` values over the newer bundle texts. So the bundle overload clears the remembered `Stats` first. Its distance still goes through the helper, so a later unit change converts that distance again.

For the same reason, distance is not replayed from the remembered `Stats`. `resumeTracking` sets only distance and current elevation and leaves the `Stats` values in place, so if it came after a `Stats` update, replaying distance from that `Stats` would bring back an outdated figure. Keeping distance in its own field, written by whichever path touched it last, avoids that. `setUnits` then formats the `Stats` speeds and elevations first and the remembered distance last.

`startTracking` goes through `reInitUi`, which puts distance and average speed back to their defaults. Both remembered inputs must be cleared there. Otherwise a unit change right after starting would bring back the previous session's average speed and distance in place of "0.0" and "0.00". Clearing the `Stats` reference means the top speed and elevation extremes, which `reInitUi` deliberately leaves on screen, are not converted again after a restart. I add that limit to the `startTracking` comment rather than track a separate flag per field. Those values are replaced by the next update anyway.

Two present lines show the gap. After `resumeTracking(5000.0, t)` and then a unit switch, `getDistanceUnit()` returns the new label, but `getTotalDistance()` still returns whatever `UomManager.getDistance(5000.0)` produced under the old unit. With the new code the same switch calls `getDistance(5000.0)` again under the new unit and notifies `BR.totalDistance`. After an `onLocationUpdate(stats)` followed by a switch, the present code leaves average speed, top speed, highest and lowest elevation and rise in the old unit. The new code calls `getSpeedText` and `getElevation` again on the same `stats`, so the text matches the new labels.

What stays as it is: the constructor calls `setUnits` while the `Stats` reference is still null and the distance flag is false, so it still only sets the three labels. The constructor comment about defaults not being notified therefore remains true. Time does not depend on the unit and is not touched by the unit refresh. `setLocationDisplay`, `setTime` as called from the fragment with a preformatted extra, and all bindable getters and public setters keep their signatures and behaviour. The binding classes read the same properties. They now also get notifications for value properties when units change, which is exactly what makes them redraw.

I also keep the remaining comments accurate. The note in the `Stats` overload about which fields it sets is still true, and I extend it to say why the object is kept. The comment in `resumeTracking` gains a clause about remembering the distance. The new fields get short explanations of when they are cleared, so a later reader does not assume the bundle strings can be converted again.

A test should pin down several things. A unit switch after `resumeTracking` changes `getTotalDistance` to the new conversion of the same raw number. After a `Stats` update, a switch changes the speed and elevation texts and leaves `getTime` unchanged. After a bundle update that follows a `Stats` update, a switch leaves the bundle's preformatted speed and elevation strings untouched and converts only distance. After `startTracking`, a switch leaves "0.00" and "0.0" in place. A freshly constructed view model exposes the defaults and the current labels.

@@ -50,6 +50,18 @@
      */
     private DecimalFormat fourDForm = new DecimalFormat("#.0000");
     private ObjectMapper mapper;
+    /**
+     * The last Stats whose speeds and elevation extremes are on screen, kept so setUnits can format
+     * them again in the new units. Cleared when those values are reset or replaced by a
+     * TrackingBundle update, whose texts arrive preformatted and cannot be converted again.
+     */
+    private Stats lastStats;
+    /**
+     * The raw distance behind the distance text, as last passed to UomManager. Only meaningful
+     * while hasDistance is true; the default "0.00" has no raw value behind it.
+     */
+    private double lastDistance;
+    private boolean hasDistance;
 
 
     /**
@@ -211,13 +223,18 @@
 
     /**
      * Resets only distance, average speed and elevation. Time, top speed, speed, location and the
-     * elevation extremes keep their last values until the next update.
+     * elevation extremes keep their last values until the next update, and a unit change in the
+     * meantime no longer converts them again.
      */
     public void startTracking() {
         reInitUi();
     }
 
     private void reInitUi() {
+        // The defaults have no raw values behind them, so a unit change must not bring back the
+        // previous session's numbers.
+        lastStats = null;
+        hasDistance = false;
         setTotalDistance(DEFAULT_DISTANCE_DISPLAY);
         setAverageSpeed(DEFAULT_AVERAGE_SPEED_DISPLAY);
         setElevation(DEFAULT_ELEVATION_DISPLAY);
@@ -227,15 +244,19 @@
      * totalTime is not read here. Distance is converted with UomManager, as in onLocationUpdate.
      */
     public void resumeTracking(double totalDistance, long totalTime) {
-        // Converts the restored distance the same way later updates do. Elevation goes back to
-        // "--" until a new reading arrives.
-        setTotalDistance(UomManager.getInstance().getDistance(totalDistance));
+        // Converts the restored distance the same way later updates do and remembers it, so a
+        // unit change before the next update converts it again. Elevation goes back to "--"
+        // until a new reading arrives.
+        showDistance(totalDistance);
         setElevation(DEFAULT_ELEVATION_DISPLAY);
 
     }
 
     public void onLocationUpdate(TrackingBundle trackingBundle) {
         this.trackingBundle = trackingBundle;
+        // The bundle replaces every speed and elevation text a Stats update sets, so those Stats
+        // values must not come back when the units change.
+        lastStats = null;
 
         // The bundle is given the current epoch time in seconds for its average speed text.
         setAverageSpeed(trackingBundle.getAverageSpeed(System.currentTimeMillis() / 1000));
@@ -249,7 +270,7 @@
 
         // Only distance goes through UomManager here; the elevation values are used exactly as the
         // bundle returns them.
-        setTotalDistance(UomManager.getInstance().getDistance(trackingBundle.getDistance()));
+        showDistance(trackingBundle.getDistance());
         setElevation(trackingBundle.getElevation());
         setHighestElevation((trackingBundle.getHighestElevation()));
         setRise(trackingBundle.getRise());
@@ -274,7 +295,6 @@
     }
 
     public void onLocationUpdate(Stats statCalculator) {
-        UomManager uomManager = UomManager.getInstance();
         // The cast drops any fraction, so a trip time that truncates to zero or below shows
         // "00:00:00".
         long elapsedTime = (long) statCalculator.getRealTripTime();
@@ -284,13 +304,38 @@
             setTime(calculateTime(elapsedTime));
         }
         // This overload sets no current speed, elevation or location; only the TrackingBundle
-        // overload and setLocationDisplay set those.
+        // overload and setLocationDisplay set those. The Stats is kept so a later unit change can
+        // format its speeds and elevations again.
+        lastStats = statCalculator;
+        showStatSpeeds(statCalculator);
+        showDistance(statCalculator.getDistance());
+        showStatElevations(statCalculator);
+    }
+
+    /**
+     * Formats the average and top speed of the given Stats in the current speed unit.
+     */
+    private void showStatSpeeds(Stats statCalculator) {
         setAverageSpeed(DistanceUtil.INSTANCE.getSpeedText(statCalculator.getAverageSpeed()));
         setTopSpeed(DistanceUtil.INSTANCE.getSpeedText(statCalculator.getMaxSpeed()));
-        setTotalDistance(uomManager.getDistance(statCalculator.getDistance()));
+    }
+
+    /**
+     * Formats the elevation extremes and rise of the given Stats in the current elevation unit.
+     */
+    private void showStatElevations(Stats statCalculator) {
         setHighestElevation(DistanceUtil.INSTANCE.getElevation(statCalculator.getMaxAltitude()));
         setRise(DistanceUtil.INSTANCE.getElevation(statCalculator.getElevationGain()));
         setLowestElevation(DistanceUtil.INSTANCE.getElevation(statCalculator.getMinAltitude()));
+    }
+
+    /**
+     * Converts a raw distance with UomManager and remembers it, so setUnits can convert it again.
+     */
+    private void showDistance(double distance) {
+        lastDistance = distance;
+        hasDistance = true;
+        setTotalDistance(UomManager.getInstance().getDistance(distance));
     }
 
     /**
@@ -306,13 +351,24 @@
     }
 
     /**
-     * Refreshes only the labels. Values already shown keep the unit they were formatted in until
-     * the next update converts them again.
+     * Refreshes the labels, then formats again in the new units every value whose raw number is
+     * still known: the distance, and the speeds and elevation extremes from the last Stats update.
+     * Texts that came preformatted from a TrackingBundle, the current elevation and the defaults
+     * keep what they show until the next update.
      */
     public void setUnits() {
         UomManager uomManager = UomManager.getInstance();
         setDistanceUnit(uomManager.getDistanceUnitText());
         setSpeedUnit(uomManager.getSpeedUnit());
         setElevationUnit(uomManager.getElevationUnit());
+        if (lastStats != null) {
+            showStatSpeeds(lastStats);
+            showStatElevations(lastStats);
+        }
+        // Distance is kept apart from the Stats, since resumeTracking or a bundle may have set it
+        // after the last Stats update.
+        if (hasDistance) {
+            setTotalDistance(uomManager.getDistance(lastDistance));
+        }
     }
 }
